Several tests for the house-file, owner and device screens compare a whole multi-line value column with one long escaped string. Such a string is hard to read next to the screen, and when it fails the report does not say which column is wrong or which line. Write the expected columns so that each line on the screen is a separate value in the test. A failure should name the column and the first line that differs, counted as on the screen. Every text checked today must still be checked just as strictly, including empty lines and closing newlines.

The value columns on these screens are single text views that hold one value per line. The tests check them by writing the whole column as one string literal with `\n` between the values. The house file in `h1_houseRecordWithItsFourTabs` packs nine values into such a literal, and the sheet in `h8_deviceStaticSheet` packs twenty lines into a literal that is also broken in two with `+`. To find the sixth line, a reader has to count escapes.

The failure report has the same weakness. These `assertEquals` calls pass no message, and for two strings JUnit prints the differing part in brackets with a little context around it. Because the text itself contains newlines, the report breaks over several lines. It names neither the view nor the position, so the reader has to go back to the source line and count again.

I therefore want two things: expected texts that look like the column they describe, and a failure text that names the column and the line. Both depend on treating the column as a list of lines, so a small private helper, `assertColumn`, fits better than repeating the work in each test. It takes a name for the column, the expected lines as a list, and the text that the view shows.

Take the house file and suppose the screen shows `90.0` where `90.00` is expected. The present assertion fails with a fragment in which `90.0[0]` stands against `90.0[]`, spread over several output lines. With the helper, the message starts with `house file values, from line 4`, followed by the complete expected list and the complete shown list. The fourth line on the screen is then the place to look.

The position comes from pairing the expected and shown lines, counting the equal pairs at the start, and adding one. This also works when the two lengths differ. If the resident column in `ll_info` loses its last date, six pairs match and the message says line 7, which is the missing line. If a column gains an extra line at the end, the message points at the first surplus line. I report only the first difference, because one dropped line shifts everything below it and a list of all mismatches would mostly be noise.

The strictness must not suffer, and the way the text is split matters here. The nearby check of the subsidiary block uses `lines()`, which is the obvious model to follow. However, `lines()` also treats `\r\n` and a lone `\r` as line ends, so a stray carriage return that fails the present string comparison would pass unnoticed. Splitting on `"\n"` alone keeps the carriage return inside the entry, and the comparison still fails. A list of entries without newlines then matches exactly the text that the old literal described.

Closing newlines need the same care. The house file text ends with a newline, so splitting it leaves an empty last entry, and the expected list has to end with `""`. The payment column ends with `\n\n`, which gives two empty entries after `200.0`. An empty line in the middle, as in the second service record or before the last date of the device sheet, becomes a `""` in its place. If a screen stopped writing its closing newline, the list would be one entry short and the test would still fail. I considered trimming the text to avoid these trailing entries, but that would drop a check that exists today.

The owner's house column in `h3_ownerRecordWithItsThreeTabs` is a special case. Its first line is checked together with its label, and the rest is compared after `substringAfter("\n")` has removed that first line. If I passed the shortened text to the helper, every reported line number would be one too low: a wrong `90.00` would be reported as line 4 although it stands on line 5 of the screen. I therefore compare the whole column, with the joined room name as its first entry. The label and value check stays before it, because it also covers the left column.

I also considered simply passing a message to the existing `assertEquals` calls. That would name the column, but it would leave the literals unreadable and give no line number. Raw strings with `trimIndent` would read better, but they make closing newlines easy to lose, and `trimIndent` removes a blank first or last line. A list makes every empty line explicit, and the expected value remains the first of the two compared arguments, as elsewhere in these assertions.

For the layout, the columns with unrelated fields, such as the house file and the resident, get one value per source line. Repeating blocks read better with one block per source line, so the two payment records and the two parking spaces each take one line of their own. The device sheet is grouped over a few lines, because twenty separate lines would push the rest of the test out of sight.

A few comments have to follow. The one above the house file explains why the whole string ends with `"\n"`, and it should now explain the empty last entry instead. The comment about `substringAfter` no longer applies. The opening comment says that the private helpers work on seeded data, which is not true of a helper that compares text, so that sentence needs to set it apart from the others.

No screen changes, and neither do the expected values. The tests themselves pin the result: each column must still match in full, in the same order and with the same empty lines. When this is run, it is worth altering one expected value in the middle of a column and one closing `""`, to confirm that both fail and that the reported line is the one on the screen.

@@ -3,7 +3,8 @@
  * pass, against a seeded backend, and check what each screen renders, what it asks the backend for
  * (`backend.received`) and which screen it starts. Most tests begin with `loggedIn()`.
  * Asynchronous loads are awaited with `waitFor` on a visible effect before anything is asserted.
- * The private helpers work on seeded data: `device` parses a seeded scan device with Gson, and
+ * Of the private helpers, `assertColumn` compares a multi-line text view line by line. The others
+ * work on seeded data: `device` parses a seeded scan device with Gson, and
  * `records` finds a record tab's list by its "state" argument. `cacheChecks` writes seeded check
  * records into the local database for project p1, so it must run before a screen opens with
  * `offlineMode`.
@@ -76,10 +77,21 @@
         waitFor("house file") { info.text(R.id.tv_right).isNotEmpty() }
         // Tab titles are read from each tab's custom view by `TabLayout.shown` in the base class.
         assertEquals(listOf("房屋信息", "住户信息", "服务记录", "缴费记录"), house.findViewById<TabLayout>(R.id.tab_house).shown())
-        // The value column has one value per line, each ending in a newline, so the whole string
-        // ends with "\n".
-        assertEquals("已入住\n89.50\n72.30\n90.00\n2\n1-101\n2019-03-01\n2020-06-30\n2020-07-15\n", info.text(R.id.tv_right))
-        assertEquals("A-018\nA-019\n", info.text(R.id.tv_parking))
+        // The value column has one value per line, each ending in a newline, so an empty entry
+        // stands at the end of the list.
+        assertColumn("house file values", listOf(
+            "已入住",
+            "89.50",
+            "72.30",
+            "90.00",
+            "2",
+            "1-101",
+            "2019-03-01",
+            "2020-06-30",
+            "2020-07-15",
+            ""
+        ), info.text(R.id.tv_right))
+        assertColumn("house file parking", listOf("A-018", "A-019", ""), info.text(R.id.tv_parking))
         // each subsidiary value stands beside its label, the second block too
         val sub = info.text(R.id.tv_left_sub).lines().zip(info.text(R.id.tv_right_sub).lines())
         // The filter keeps only the pairs holding these two values. Comparing with a two-item list
@@ -92,16 +104,26 @@
         assertEquals(2, owners.childCount)
         // Child 1 is the second of the two views in `ll_info`; its value column lists this
         // resident's fields one per line.
-        assertEquals("已入住\n李强\n男\n13900000011\n户口簿\n420102198001010033\n2020-07-20", owners.getChildAt(1).text(R.id.tv_right))
+        assertColumn("second resident values", listOf(
+            "已入住",
+            "李强",
+            "男",
+            "13900000011",
+            "户口簿",
+            "420102198001010033",
+            "2020-07-20"
+        ), owners.getChildAt(1).text(R.id.tv_right))
         val service = house.page(HouseServiceFragment::class.java).findViewById<RecyclerView>(R.id.rv_service)
         assertEquals(listOf("厨房水管漏水", "客厅插座没电"), service.texts(R.id.tv_theme))
         // `rows()[1]` is the second service record. Its fourth line is empty, and it still takes
         // its place, so the later values keep their positions.
-        assertEquals("李强\n2024-04-10 18:05\n\n张伟\n处理中", service.rows()[1].text(R.id.tv_right_1))
+        assertColumn("second service record", listOf("李强", "2024-04-10 18:05", "", "张伟", "处理中"), service.rows()[1].text(R.id.tv_right_1))
         // Both payment records run into one text, and each block of five values ends with an empty
-        // line ("\n\n").
-        assertEquals("赵敏\n张伟\n物业费\n2023-12-01 10:00\n241.0\n\n李强\n李娜\n停车费\n2023-12-15 16:30\n200.0\n\n",
-            house.page(HouseCostFragment::class.java).text(R.id.tv_right))
+        // line. The newline that closes the last one leaves one more empty entry.
+        assertColumn("payment values", listOf(
+            "赵敏", "张伟", "物业费", "2023-12-01 10:00", "241.0", "",
+            "李强", "李娜", "停车费", "2023-12-15 16:30", "200.0", "", ""
+        ), house.page(HouseCostFragment::class.java).text(R.id.tv_right))
     }
 
     @Test
@@ -133,17 +155,23 @@
         val info = owner.page(OwnerInfoFragment::class.java)
         waitFor("owner file") { info.text(R.id.tv_right).isNotEmpty() }
         assertEquals(listOf("业主信息", "房屋", "车位"), owner.findViewById<TabLayout>(R.id.tab_owner).shown())
-        assertEquals("赵敏\n女\n13900000001\n居民身份证\n420102198502030021", info.text(R.id.tv_right))
+        assertColumn("owner values", listOf("赵敏", "女", "13900000001", "居民身份证", "420102198502030021"), info.text(R.id.tv_right))
         val house = owner.page(OwnerHouseFragment::class.java)
         // Only the first line of each column is compared here: the room label beside the joined
         // area, building, unit, floor and room.
         assertEquals("房间号" to "一区1栋1单元1层101", house.text(R.id.tv_left).lines()[0] to house.text(R.id.tv_right).lines()[0])
-        // `substringAfter` drops that first line, so the rest of the value column is compared as
-        // one string.
-        assertEquals("已入住\n89.50\n72.30\n90.00\n1-101\n2019-03-01\n2020-06-30\n2020-07-15\n", house.text(R.id.tv_right).substringAfter("\n"))
+        // The whole value column follows, its first line included, so that a line number in a
+        // failure is the one on the screen.
+        assertColumn("owner's house values", listOf(
+            "一区1栋1单元1层101", "已入住", "89.50", "72.30", "90.00",
+            "1-101", "2019-03-01", "2020-06-30", "2020-07-15", ""
+        ), house.text(R.id.tv_right))
         val parking = owner.page(OwnerParkingFragment::class.java)
         // Each parking space takes three lines, and the two spaces follow one after the other.
-        assertEquals("中天花园\nA-018\n地下一层A区\n中天花园\nA-019\n地下一层A区\n", parking.text(R.id.tv_right))
+        assertColumn("owner's parking values", listOf(
+            "中天花园", "A-018", "地下一层A区",
+            "中天花园", "A-019", "地下一层A区", ""
+        ), parking.text(R.id.tv_right))
         // The empty hint stays hidden because this owner has spaces; `RecordsRulesTest` checks the
         // opposite case with o2.
         assertEquals(View.GONE, parking.findViewById<View>(R.id.tv_empty).visibility)
@@ -247,8 +275,12 @@
         val shown = open(DeviceInfoActivity::class.java, "data" to sheet)
         // The state 3 shows as 有故障, the final null field reads 暂无, and an empty line sits before
         // the last date.
-        assertEquals("SB1003\n消防主机\nJB-QB\nA级\n消防\n有故障\n1栋消控室\n赵工\n13700000003\n海湾安全\n4008009012\n2019-03\n" +
-            "2019-05-01\n2019-07-01\n2024-07-01\n全区\n消控室\n\n2024-04-20\n暂无", shown.text(R.id.tv_right))
+        assertColumn("device sheet values", listOf(
+            "SB1003", "消防主机", "JB-QB", "A级", "消防", "有故障",
+            "1栋消控室", "赵工", "13700000003", "海湾安全", "4008009012",
+            "2019-03", "2019-05-01", "2019-07-01", "2024-07-01",
+            "全区", "消控室", "", "2024-04-20", "暂无"
+        ), shown.text(R.id.tv_right))
     }
 
     @Test
@@ -308,6 +340,18 @@
      */
     private fun device(id: String): DeviceBaseInfo = Gson().fromJson(backend.find("scanDevices", id), DeviceBaseInfo::class.java)
 
+    /**
+     * Checks the text of a multi-line view: [expected] has one entry per line, with "" for an empty
+     * line and for the end of a text that closes with a newline. A failure names the [column] and
+     * the first line that differs, counted from 1.
+     */
+    private fun assertColumn(column: String, expected: List<String>, actual: String) {
+        // Only "\n" separates lines here; `lines()` would let a stray carriage return pass.
+        val shown = actual.split("\n")
+        val equalLines = expected.zip(shown).takeWhile { (wanted, found) -> wanted == found }.size
+        assertEquals("$column, from line ${equalLines + 1}", expected, shown)
+    }
+
     /** The record list of the device screen's tab for records of [type] (3 maintenance, 2 repair). */
     private fun records(screen: FragmentActivity, type: Int): RecyclerView {
         // Calling `page` first waits until the pager has made the base-info page. After that,
